The address of each server can be set from outside through valmera.url, but how long a call waits for an answer cannot. Only the live session calls that pass their own minutes get a different read timeout; a slow stand-in server, or one slow service, times out unless the code is changed. Let the read timeout be set in whole seconds with valmera.timeout.<server>, or valmera.timeout for every server, looked up as the addresses are. Without the setting nothing changes, minutes given by a caller still win, and a value that is no positive whole number fails with a clear message.

Each server's Retrofit instance comes out of retrofit(server, timeoutMinutes), and the client it gets depends on one thing only: whether timeoutMinutes is above zero. If so, a client derived from the shared one carries that read timeout in minutes; if not, the shared client is used as it is. The address beside it is looser, since baseUrl looks for valmera.url.<server> first and valmera.url second. So a run can be pointed at any server, but cannot be told that the server is slow.

That gap matters most in the case the class comment itself describes, one stand-in address for every server. Such a server may well run on a small machine or sit under a debugger, and the shared client then gives up after whatever read timeout it has, probably the ten seconds that OkHttp uses by default. The only way round it today is the hms overload that takes minutes, which serves a single server and needs a code change at the call.

I want the timeout to follow the same lookup as the address, because whoever sets one will expect the other to work alike. I therefore pull the two-step property lookup into a small helper, setting(name, server), and let both baseUrl and the new timeoutSeconds use it. For the address the order stays the same, server name first and general name second, and the message for a missing address is left alone. The alternative the code suggests is a minutes parameter on every accessor, as hms has, but that puts a property of the environment into the calling code. Minutes are also too coarse for a setting, so the new one counts seconds.

The precedence between the two sources needs a decision. The stream url call passes 3L to hms, so someone has chosen that wait on purpose. If a general valmera.timeout of 60 replaced it, a setting meant to make calls more patient would cut three minutes to one. So minutes from a caller win, and the setting fills in only where none are given. The cost is that the stream url wait cannot be stretched from outside; I accept that and say so in the comment on the overload.

Take valmera.timeout set to 60 and valmera.timeout.chat set to 120. Under the present lines both are ignored, so chat() and tests() each get the shared client. Under the new lines chat() reads with 120 seconds, tests() with 60, and hms(3L) still with 3 minutes. With neither property set, timeoutSeconds returns null and clientFor hands back the very same shared client as before.

A bad value must not pass quietly. If valmera.timeout is 1m, toLongOrNull gives null, and falling back to the default would leave someone wondering why the setting has no effect. I throw an IllegalStateException that quotes the value and names both properties, the same kind of failure a missing address gives. Zero and negative numbers are refused too: OkHttp reads zero as no timeout at all, and a call that can hang forever should not follow from what may be a slip. An absurdly large number is left for OkHttp's own check to reject. NetworkApiImpl delegates to network.api() when it is constructed, so a bad general value shows up right there, while one for a single server shows up at the first call to it.

The cache key, server plus timeoutMinutes, can stay. The setting is read when an instance is built, just as the address is, so a property changed later has no effect on an instance that already exists, and hms with and without minutes remain separate entries. Deriving through client.newBuilder() keeps the shared client's interceptors and connection pool, as the minutes branch already does.

A test should set the properties, build a fresh NetworkSingleton each time and look at the read timeout of the client behind the returned Retrofit. It should pin down that the server's own property beats the general one, that hms(3L) keeps 180000 milliseconds with a general setting of 60, that no setting leaves the default, and that 0, -5 and 1m each throw. It has to clear the properties afterwards, since they are global to the process.

@@ -15,6 +15,11 @@
  * property, "valmera.url.<server>", or else from "valmera.url" (one address for every server, as a
  * stand-in server gives); the code holds no address of its own, so a run without the setting fails
  * when the remote API is first built (the platform's own hosts are not known to this tree).
+ *
+ * The read timeout can be set in the same way, in whole seconds: "valmera.timeout.<server>", or else
+ * "valmera.timeout" for every server. Without the setting the client's default holds; a timeout that
+ * the caller gives goes before the setting. Both settings are read when the instance of a server is
+ * built, so a later change of a property does not reach an instance that is already there.
  */
 @Singleton
 class NetworkSingleton @Inject constructor(private val context: Context) {
@@ -57,21 +62,46 @@
     // 100ms live sessions
     fun hms(): Retrofit = retrofit("hms")
 
-    // 100ms live sessions, with a read timeout of the given minutes (stream url)
+    // 100ms live sessions, with a read timeout of the given minutes (stream url);
+    // the minutes go before any valmera.timeout setting
     fun hms(timeoutMinutes: Long): Retrofit = retrofit("hms", timeoutMinutes)
 
     @Synchronized
     private fun retrofit(server: String, timeoutMinutes: Long = 0): Retrofit = retrofits.getOrPut("$server/$timeoutMinutes") {
         Retrofit.Builder()
             .baseUrl(baseUrl(server))
-            .client(if (timeoutMinutes > 0) client.newBuilder().readTimeout(timeoutMinutes, TimeUnit.MINUTES).build() else client)
+            .client(clientFor(server, timeoutMinutes))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
     }
 
+    // the shared client, or one derived from it if the caller or the settings give a read timeout
+    private fun clientFor(server: String, timeoutMinutes: Long): OkHttpClient {
+        if (timeoutMinutes > 0) return client.newBuilder().readTimeout(timeoutMinutes, TimeUnit.MINUTES).build()
+        val seconds = timeoutSeconds(server) ?: return client
+        return client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
+    // read timeout set for the server, null if there is no setting
+    private fun timeoutSeconds(server: String): Long? {
+        val value = setting("valmera.timeout", server) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalStateException(
+                "Bad read timeout \"$value\" for $server: " +
+                    "valmera.timeout.$server and valmera.timeout take whole seconds, 1 or more"
+            )
+        }
+        return seconds
+    }
+
+    // the server's own property, or else the one for every server
+    private fun setting(name: String, server: String): String? =
+        System.getProperty("$name.$server") ?: System.getProperty(name)
+
     private fun baseUrl(server: String): String {
-        val url = System.getProperty("valmera.url.$server") ?: System.getProperty("valmera.url")
+        val url = setting("valmera.url", server)
             ?: throw IllegalStateException("No base URL set for $server: set valmera.url.$server or valmera.url")
         return if (url.endsWith("/")) url else "$url/"
     }
